The logistics company list on the return-wares screen is loaded twice: once quietly in the background and once when the user asks to pick a company. If that second request fails, or comes back empty, the user gets nothing or a toast, even though a perfectly good list may already be cached from the earlier load. The picker should open with the earlier list in those cases, and the toast should appear only when there is nothing cached either. Screens that must show only freshly loaded data need a way to turn this fallback off.

The callback switches on `kind`. Kind 1 is the background load: when the result is a non-empty list it stores it in `activity.cachedLogistics` and shows nothing, and when the list is null or empty it leaves whatever was cached alone. Every other kind except 0, which in practice means kind 2, also stores a non-empty list, but then calls `activity.showLogisticsList(list)`. On a null or empty list it calls `ToastObserver.showToastOne()` and stops. In `onErrorFallback`, kind 2 only dismisses the loading indicator that `onRetry` put up.

The gap is that kind 2 never looks at the cache it shares with kind 1. The activity registers a kind 1 observer and a kind 2 observer on the same screen, so the cache is probably filled early by the silent load. Later, when the kind 2 refresh fails or the server sends an empty list, the user sees the spinner go away and either nothing happens or a toast appears. Meanwhile `cachedLogistics` may hold a usable list. Kind 1 goes out of its way to keep a good list rather than overwrite it with an empty one, so the cache is already designed to be trusted. Only the place that would benefit from it ignores it.

I want one small instance method that holds the fallback: read `activity.cachedLogistics` into a local `List`, return false if it is null or empty, otherwise pass it to `activity.showLogisticsList` and return true. The boolean return lets the empty-result branch in `onResult` become `else if (!showCachedLogistics()) { ToastObserver.showToastOne(); }`, so the toast only fires when the cache cannot stand in. The same method is called in `onErrorFallback` for case 2, right after `UiUtils.dismissLoading()`. Its return value is ignored there, because the error path shows no toast in this class today and I do not want to add one.

The local variable is a raw `List`, matching how this class already handles the result, and the existing assignment `activity.cachedLogistics = list` from a raw `List` shows the field accepts a list. `showLogisticsList` already takes the raw list in the success branch, so passing the cached one compiles the same way. I still have to check that the field really is declared as a `List` and not something wider, but that is almost certainly so.

For the option, I add a `public final boolean fallbackToCache` next to `kind` and `activity`, plus a three-argument constructor that takes it. The helper checks the flag first and returns false when it is off, so with the flag off both paths behave exactly as they do now. The two-argument constructor delegates with `true`. That makes the fallback the default for the kind 0 and kind 2 observers the activity already creates, with no call site changing. The delegation keeps the implicit default superclass constructor, so that part of the two-argument constructor stays as it is. The one-argument constructor still calls `super(false)` and fixes kind to 1. It sets the flag to false, because kind 1 never shows a list and has nothing to fall back for. Its comment has to change, since it now compares itself with two other constructors and fixes a second value.

One alternative the code suggests is to let kind 1 open the picker too, or to stop kind 1 from caching. Both defeat the point of a silent preload. Another is to have the activity check the cache before it even fires the kind 2 request. That lives outside this class and would skip the refresh entirely, whereas what I want is "try fresh data, fall back to the old". The fallback belongs where the result and the error arrive, which is here.

I keep the error fallback to case 2 only, matching how `onRetry` and `onErrorFallback` already treat kind 2 as the user-facing request and leave the default branch of those switches empty. Kind 0 goes through `onErrorFallback` too, but for it the switch only dismisses loading, and I leave that alone. The address screen has nothing to do with the logistics cache. The default branch of `onResult` does cover any kind above 2, so the empty-result fallback reaches those as well, which I think is right because they already display the list on success.

Take a concrete case. Kind 1 earlier returned a list of three couriers, so `cachedLogistics` holds those three. The user taps to choose a courier, kind 2 fires, and the server answers with an empty list. Today the default branch sees `list.isEmpty()` true and shows the toast, and the picker never opens. With the change, `showCachedLogistics()` finds three entries, opens the picker with them and returns true, so the toast is skipped. If the same request fails outright, today `onErrorFallback` dismisses loading and nothing else follows. Afterwards, loading is dismissed and the three cached couriers are shown.

Now suppose kind 1 also came back empty, so `cachedLogistics` was never set, and kind 2 returns null. Today: the toast. Afterwards, the helper sees a null cache, returns false, and the toast still shows, so nothing changes when there is nothing to fall back on. On a kind 2 failure with no cache, loading is dismissed and nothing more happens, as today.

The fallback never writes to `cachedLogistics`. A kind 2 success still replaces the cache with the fresh list before showing it, exactly as now, and an empty kind 2 result leaves the cache untouched, the same rule kind 1 already follows. So a good list can only be replaced by another good list, and the cache cannot be emptied by a bad response.

The comments have to follow. The header comment says other kinds toast when the list is empty; it needs to say they fall back to the cache and toast only when that is empty too. The class comment gains a sentence on kind 2's error fallback and the option that controls it. The comment above the default branch, which says it "toasts when it is empty", needs the same correction. The kind 1 comment should mention that the list it keeps is what the fallback relies on, since that is now the reason its keep-on-empty rule matters.

Tests should pin down four things. First, a kind 2 callback given an empty or null result with a non-empty cache calls `showLogisticsList` with the cached list and does not toast. Second, the same callback with an empty cache toasts and shows nothing. Third, a kind 2 `onErrorFallback` with a cached list dismisses loading and shows that list, and with the flag off it only dismisses loading. Fourth, kind 1 never calls `showLogisticsList`, whether its result is full, empty or null, and kind 0's behaviour for null and non-null addresses stays as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server results for the return-wares screen, switching on kind: 0 fills the consignee
  * panels and share text from the address, 1 caches the logistics list silently, and other kinds
- * cache it and show it, or toast when it is empty.
+ * cache it and show it. When such a list comes back empty, the list cached earlier is shown in its
+ * place, and the toast appears only when nothing usable is cached either. Callers can turn this
+ * fallback to the cache off.
  */
 package com.velromex.heybang.mall;
 
@@ -16,12 +18,20 @@
 
 /**
  * Kinds 0 and 2 show the loading indicator on retry and dismiss it on error; kind 1 does neither.
+ * On error, kind 2 also opens the cached logistics list when fallbackToCache is set, so the picker
+ * still appears after a failed refresh if an earlier load succeeded.
  */
 public final class ReturnWaresCallback extends ToastObserver {
 
     public final int kind;
 
     public final ReturnWaresActivity activity;
+
+    /**
+     * Whether an empty or failed logistics result shows the list cached by an earlier load instead
+     * of nothing or the toast.
+     */
+    public final boolean fallbackToCache;
 
     @Override
     public void onErrorFallback() {
@@ -35,6 +45,7 @@
                 break;
             case 2:
                 UiUtils.dismissLoading();
+                showCachedLogistics();
                 break;
         }
     }
@@ -90,7 +101,8 @@
             break;
             case 1: {
 
-                // An empty or null list keeps any list already cached rather than clearing it.
+                // An empty or null list keeps any list already cached rather than clearing it, so
+                // the fallback of the other kinds still has a usable list to show.
                 List list = (List) result;
                 if (list != null && !list.isEmpty()) {
 
@@ -98,15 +110,16 @@
                 }
             }
             break;
-            // Every kind other than 0 and 1, including 2, lands here, shows the list, and toasts
-            // when it is empty.
+            // Every kind other than 0 and 1, including 2, lands here and shows the list. When it
+            // is empty, the cached list is shown instead, and the toast appears only when there is
+            // no cached list or the fallback is off. The cache is never cleared here.
             default: {
 
                 List list = (List) result;
                 if (list != null && !list.isEmpty()) {
                     activity.cachedLogistics = list;
                     activity.showLogisticsList(list);
-                } else {
+                } else if (!showCachedLogistics()) {
                     ToastObserver.showToastOne();
                 }
             }
@@ -114,19 +127,52 @@
         }
     }
 
+    /**
+     * Opens the logistics list cached by an earlier load, if the fallback is on and a non-empty
+     * list is cached. The cache itself is left unchanged.
+     *
+     * @return true when a cached list was shown, false otherwise
+     */
+    private boolean showCachedLogistics() {
+        if (!this.fallbackToCache) {
+            return false;
+        }
+        List cached = this.activity.cachedLogistics;
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        this.activity.showLogisticsList(cached);
+        return true;
+    }
+
+    /**
+     * Uses the default superclass constructor and turns the fallback to the cached logistics list
+     * on.
+     */
     public ReturnWaresCallback(ReturnWaresActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Uses the default superclass constructor; fallbackToCache decides whether an empty or failed
+     * logistics result shows the cached list.
+     */
+    public ReturnWaresCallback(ReturnWaresActivity activity, int kind, boolean fallbackToCache) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackToCache = fallbackToCache;
     }
 
 
     /**
-     * Fixes kind to 1 and passes false to the superclass constructor, unlike the two-argument
-     * constructor, which uses the default superclass constructor.
+     * Fixes kind to 1, turns the cache fallback off since kind 1 never shows the list, and passes
+     * false to the superclass constructor, unlike the other constructors, which use the default
+     * superclass constructor.
      */
     public ReturnWaresCallback(ReturnWaresActivity activity) {
         super(false);
         this.kind = 1;
         this.activity = activity;
+        this.fallbackToCache = false;
     }
 }
